Folder and deleted nodes are thrown away whenever their size or sha1 element is empty, although neither kind of entry has content to measure or hash. The whole entry comes back as null, so a perfectly good folder looks like a broken one. Accept such nodes: an empty size should read as 0 and an empty sha1 as no content hash. Values that are given must still be read as they are now. Files must stay strict: a file node with an empty size or sha1 is still invalid, and the elements themselves must still be present on every node.

The parser treats every node as if it were a file when it reaches the size and the hash. The size goes through getRequiredText and Integer.parseInt whatever result.owner holds, and the sha1 ends up going through getRequiredText too. Any failure inside the try block makes parseNode return null, so one empty element is enough to lose the whole entry. For a file that is reasonable, because a file without a size or hash can't be trusted. For a folder or a deleted entry it isn't, because there is no content for either value to describe.

The sha1 handling shows the contradiction most clearly. Right after the size, contentHash is read with getOptionalText and a null default, which says an empty hash is acceptable. A few lines later, after the modification time, the same element is read again with getRequiredText, and that call rejects the node when the text is empty. The first read therefore never has a lasting effect: either the second one overwrites it with the same text, or the node is dropped. The two reads need to become one, and that one has to know what kind of node it is looking at.

Take a folder node whose other elements are valid, with size "0" and an empty sha1. Today the size parses to 0, the optional read puts null in contentHash, the time is parsed, and then the required read fails and the caller gets null. With the new behaviour the same node comes back filled, with size 0 and contentHash null. If its size is empty as well, today it fails even earlier, at the size, while afterwards the empty text is read as "0" and the result is the same filled item.

Now take a file node with size "120" and an empty sha1. Today it gets past the size and the optional read, then fails at the required one, so the result is null. It has to stay null, and it does: for a file the hash still goes through getRequiredText. With both values present, say size "120" and some hash text, the item gets 120 and that text before and after. So the only nodes whose outcome differs are those that aren't files and have one of these two elements empty.

The simplest repair would be to drop the second sha1 read and keep the optional one. I don't want that, because it would also let files through without a hash, and anything that compares hashes to decide whether a file has changed would then be working with null. Making both reads strict and tidying away the optional one would keep today's results and leave folders rejected. The distinction has to follow the node type, and the type is already known at this point, since the lower-casing of the file name extension tests result.owner against CloudItemType.FILE.

I take that same test into a local, hasContent, and use it for the extension, the size and the hash. The two type-dependent reads go into small private methods, parseSize and parseContentHash, so parseNode stays a flat list of fields and each rule has one place where it is stated. Both rely on the existing getRequiredText and getOptionalText, so an empty element is judged in the same way as for the other fields.

I deliberately leave a missing element as an error. The comments on parentId, fileId and fileVer all say that the element must exist but may be empty, and folders should follow that same convention for size and sha1 instead of getting a looser one of their own. A size that is present but isn't a number also still rejects a folder, because Integer.parseInt throws on it as before. Only emptiness is forgiven, and a folder that does state a size or a hash keeps the stated value.

One consequence deserves a check. Until now a returned item always had a content hash, and from here on a folder or deleted item may carry null. Code that uses contentHash on such items without looking at the type first would have to cope with that; I expect the hash matters only for files, but it still has to be checked. The item passed in may be a reused one, so it matters that null is actually assigned, which clears any hash left from earlier.

The client calls parseNode on a document's root element with "__HOME__" as the postfix, which is probably the lookup of a home folder. That is just the sort of node likely to have nothing in size and sha1, and there a null result costs the client the entire item.

Tests should pin down both sides: folder and deleted nodes with empty size and sha1 give 0 and null, a folder with stated values keeps them, a file with either element empty gives null, and a folder lacking the sha1 element altogether, or with a size such as "abc", gives null. A reused item that already holds a hash should come back with null after parsing a folder whose sha1 is empty.

@@ -6,6 +6,10 @@
 {
 	/**
      * Parses a xml Element node into the given CloudFileItem instance.
+     * <p>
+     * A file node must give its size and sha1. Folder and deleted nodes have no content of their
+     * own, so there both elements may be empty: an empty size is read as 0 and an empty sha1 as
+     * null. The elements themselves must exist on every node.
      * 
      * @param folder Child Node of parent folder
      * @param result item to fill
@@ -14,8 +18,8 @@
      */
     public static CloudFileItem parseNode(Element folder, CloudFileItem result, String namePostfix)
     {
-        // Any failure, such as a missing element, an unknown type or a bad number, makes the whole
-        // node invalid and returns null.
+        // Any failure, such as a missing element, an unknown type, a bad number or a file without
+        // size or sha1, makes the whole node invalid and returns null.
         try
         {
             // The parentId and fileId elements must exist, but may be empty, in which case
@@ -38,23 +42,24 @@
                 return null;
             }
 
+            // Only files have content, and so a size and a hash that must be given.
+            boolean hasContent = result.owner == CloudItemType.FILE;
+
             // lower-case the extension of file names
-            if (result.owner == CloudItemType.FILE)
+            if (hasContent)
             {
             	result.name = FileNames.lowerCaseExtension(result.name);
             }
 
             //size
-            result.size = Integer.parseInt(getRequiredText(folder, "size"));
-            result.contentHash = getOptionalText(folder, "sha1", null);
+            result.size = parseSize(folder, hasContent);
             //time
             result.modifiedTime = XmlUtils.parseDate(getRequiredText(folder, "modTime"));
             if (result.modifiedTime == null)
                 return null;
 
-            // This replaces the optional sha1 read above, so an empty sha1 element also rejects
-            // the node.
-            result.contentHash = getRequiredText(folder, "sha1");
+            // An empty sha1 element rejects file nodes only.
+            result.contentHash = parseContentHash(folder, hasContent);
             // The fileVer element must exist, but an empty version is stored as null.
             result.version = getOptionalText(folder, "fileVer", null);
         }
@@ -64,6 +69,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the size of a node.
+     * 
+     * @param folder Node being parsed
+     * @param hasContent true for a file node, whose size must be given
+     * @return the given size, or 0 if it is empty on a node without content
+     * @throws CloudException if the element doesn't exist, or is empty on a file node
+     */
+    private static int parseSize(Element folder, boolean hasContent) throws CloudException
+    {
+        String value = hasContent
+                ? getRequiredText(folder, "size")
+                : getOptionalText(folder, "size", "0");
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the content hash of a node.
+     * 
+     * @param folder Node being parsed
+     * @param hasContent true for a file node, whose hash must be given
+     * @return the given hash, or null if it is empty on a node without content
+     * @throws CloudException if the element doesn't exist, or is empty on a file node
+     */
+    private static String parseContentHash(Element folder, boolean hasContent)
+            throws CloudException
+    {
+        if (hasContent)
+            return getRequiredText(folder, "sha1");
+        return getOptionalText(folder, "sha1", null);
     }
 
     /**
